ConstraintSetter accepts any integer as its id, although only 0 to 5 have a meaning. Any other number, such as 6 or -1, is silently treated as id 5, so a mistyped or forgotten id pins an element to the parent's top-start corner with no sign of an error. Creating a ConstraintSetter with an unknown id should fail immediately with an IllegalArgumentException that states the id and the allowed range. The six shared instances must keep their names, their ids and the constraints or semantics that they apply today.

ConstraintSetter selects its behaviour from the integer given to the constructor, and invoke dispatches on that integer. Ids 0 to 4 each have their own branch, but id 5 has none: constraintsStart is built with 5 and reaches its body through else. That else therefore does two jobs. It is the real body for id 5, and it is also the destination for every number that nobody has defined. The KDoc even states this, so the behaviour is known, but it is still a poor result for a wrong id.

The cost shows up when somebody makes a mistake. ConstraintSetter(6) constructs without complaint today. Invoked with a ConstrainScope, it links start and top to the parent and returns normally, so the element appears in the top-start corner and the only symptom is a layout that looks wrong. Invoked with a SemanticsPropertyReceiver, the same instance fails on the cast to ConstrainScope, and the ClassCastException blames the receiver although the id is at fault. The likeliest way to get there is to add a seventh shared instance and forget its branch.

I want the failure to happen where the wrong number is supplied, so the check belongs in the constructor. With a require in an init block, ConstraintSetter(6) throws IllegalArgumentException with the message "ConstraintSetter id must be in 0..5, but was 6", and ConstraintSetter(-1) fails in the same way. Throwing only from invoke would be a smaller change, but invoke runs when the callback is applied, which is probably far from the code that chose the id. Leaving else empty would be worse still, because an element would then get no constraints at all and nothing would report it.

The constructor check alone does not remove the ambiguity in invoke, so id 5 also gets a branch of its own. The else that remains calls error and only covers an id that passes the range check but has no branch. No id from 0 to 5 can reach it as the code stands. It is there for the maintainer who raises the upper bound and forgets the body, and it keeps that mistake from borrowing another id's constraints again.

At present each id is a bare number written once in the companion object and, except for id 5, once more as a branch label, and nothing ties the two together. Adding a range check would put two of those numbers in a third place. I therefore give the six ids private names and use them for the shared instances, the bounds and the branch labels. The values stay 0 to 5 in the same order, so each shared instance still selects the body that it selects now. The comment about ids 1 and 3 switches to the names too, since the labels beside it no longer show numbers.

An enum would let the compiler check that every case is handled, and I considered it. However, the constructor is public and takes an Int, so I would need either a changed signature or a conversion from Int to the enum, and that conversion would have to reject unknown numbers anyway. Named integer constants give the same early failure and leave the constructor's signature alone.

Initialisation order needs some care, because the shared instances are constructed while the class itself is being initialised, and the new check runs for each of them at that moment. The names are const val, so their values are compile-time constants and the check does not depend on any field having been assigned first. A useful consequence is that a new shared instance with an id beyond the upper bound breaks class initialisation on first use, which is very hard to miss.

One difference is visible to callers: code that constructs ConstraintSetter with a number outside 0 to 5 gets an exception where it used to get the behaviour of id 5. I expect that only the shared instances construct this class, but other constructor calls should be checked before this goes in. Any caller that really wants the top-start placement can use constraintsStart. The casts are untouched, so a receiver of the wrong type for a valid id still throws ClassCastException.

A test should pin down both ends of the range. Ids -1 and 6 must throw IllegalArgumentException from the constructor, before any receiver is involved, while 0 and 5 must construct normally. It is also worth invoking constraintsStart in a small ConstraintLayout and asserting that the element sits at the parent's top-start corner, because id 5 is the one whose route through the when changes. The six shared instances can be covered simply by reading them, which proves that class initialisation passes the new check.

@@ -3,7 +3,8 @@
  * integer id so that each shared companion instance acts as a separate lambda. Ids 0–3 and 5 cast
  * the receiver to ConstrainScope and link edges to the parent. Id 4 casts it to
  * SemanticsPropertyReceiver instead. A receiver of the wrong type for the id throws
- * ClassCastException.
+ * ClassCastException. An id outside 0–5 is refused with IllegalArgumentException when the instance
+ * is created.
  */
 package app.ui5
 
@@ -12,42 +13,56 @@
 import androidx.constraintlayout.compose.ConstrainScope
 
 /**
- * The companion instances use ids 0 to 5; any other id falls into the else branch and behaves like
- * id 5.
+ * The companion instances use ids 0 to 5, and only these ids have a body. The constructor throws
+ * IllegalArgumentException for any other id.
  */
 class ConstraintSetter(private val id: Int) : Function1<Any, Unit> {
     companion object {
+        // Each id needs a branch in invoke. The constructor checks against the lowest and the
+        // highest of them, so a new id also has to move the upper bound there.
+        private const val ID_FULL = 0
+        private const val ID_NO_TOP = 1
+        private const val ID_END = 2
+        private const val ID_ALT = 3
+        private const val ID_SEMANTICS_LABEL = 4
+        private const val ID_START = 5
+
         @JvmField
-        val constraintsFull = ConstraintSetter(0)
+        val constraintsFull = ConstraintSetter(ID_FULL)
         @JvmField
-        val constraintsNoTop = ConstraintSetter(1)
+        val constraintsNoTop = ConstraintSetter(ID_NO_TOP)
         @JvmField
-        val constraintsEnd = ConstraintSetter(2)
+        val constraintsEnd = ConstraintSetter(ID_END)
         @JvmField
-        val constraintsAlt = ConstraintSetter(3)
+        val constraintsAlt = ConstraintSetter(ID_ALT)
         @JvmField
-        val semanticsLabel = ConstraintSetter(4)
+        val semanticsLabel = ConstraintSetter(ID_SEMANTICS_LABEL)
         @JvmField
-        val constraintsStart = ConstraintSetter(5)
+        val constraintsStart = ConstraintSetter(ID_START)
+    }
+    init {
+        require(id in ID_FULL..ID_START) {
+            "ConstraintSetter id must be in $ID_FULL..$ID_START, but was $id"
+        }
     }
     override fun invoke(receiver: Any) {
         when (id) {
-            0 -> {
+            ID_FULL -> {
                 val scope = receiver as ConstrainScope
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(scope.parent.end)
             }
-            // Ids 1 and 3 link the same three edges and leave start free, so the element sits
-            // against the parent's end and is centered vertically.
-            1 -> {
+            // ID_NO_TOP and ID_ALT link the same three edges and leave start free, so the element
+            // sits against the parent's end and is centered vertically.
+            ID_NO_TOP -> {
                 val scope = receiver as ConstrainScope
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.end.linkTo(scope.parent.end)
             }
-            2 -> {
+            ID_END -> {
                 val scope = receiver as ConstrainScope
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
@@ -55,7 +70,7 @@
                 // from the parent's start.
                 scope.start.linkTo(scope.parent.start, 14.dp)
             }
-            3 -> {
+            ID_ALT -> {
                 val scope = receiver as ConstrainScope
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
@@ -63,16 +78,18 @@
             }
             // Only this id needs a SemanticsPropertyReceiver; the fixed label text is handed to
             // r3.u_2.h with it.
-            4 -> {
+            ID_SEMANTICS_LABEL -> {
                 r3.u_2.h("Accept terms and conditions checkbox", receiver as SemanticsPropertyReceiver)
             }
-            else -> {
+            ID_START -> {
                 // Only start and top are pinned, which places the element at the parent's
                 // top-start corner.
                 val scope = receiver as ConstrainScope
                 scope.start.linkTo(scope.parent.start)
                 scope.top.linkTo(scope.parent.top)
             }
+            // Reached only if the constructor admits an id that has no branch above.
+            else -> error("ConstraintSetter id $id has no body")
         }
     }
 }
